The legacy consent migration is one long method that mixes ten guarded reads, several value conversions, a cleanup of old IAB keys and the final migrated flag. Every read also spells its key twice, once for the existence check and once for the value, so a slip in one of them would quietly store a default as if the user had chosen it. Please restructure it so that each area of consent can be read and reviewed on its own and each key is written once. What gets migrated, the order of writes and the migrated flag coming last must stay exactly as they are.

The method I am looking at does all its work in one body. It fetches the default preferences, then goes through a run of old keys, each read by an inline conditional that checks `contains`, calls a typed getter or yields null, and then hands the result to `let`. After the last consent date it removes two IAB keys from the default preferences and sets the migrated flag. None of this is wrong today, but it is hard to review, and the shape invites a particular kind of mistake.

The mistake comes from the doubled key. In `(if (preferences.contains("do_not_sell_option")) preferences.getBoolean("do_not_sell_option", false) else null)` the two strings have to match, and nothing enforces that. If the second one were ever mistyped, the check would still pass, the getter would find nothing under the wrong name, and the default `false` would come back as a real value. For this key the flag is inverted, so `false` becomes `ACCEPTED`. A user who had opted out of selling would be recorded as having accepted, with no exception to point at the cause.

The same hazard applies to every type read here except the string, whose default is null. A wrong key on an integer read gives 0, which the region conversion treats as `OTHER`, and a wrong key on a date gives `0L`, which lands in both the first and last modified timestamps. These are plausible values, so the error would be hard to notice later. Since the migrated flag is set at the end, I also assume the migration probably does not run again to put it right, though that decision is made outside this method.

The guard itself has to stay. An absent key must mean that nothing is written, because a written default would look like a user's decision. So I do not want to fall back on plain getters with defaults and drop the existence check. I want the check and the read to share one argument, which means four small private readers on `SharedPreferences`, for booleans, integers, longs and strings, each returning null when the key is missing. The call site then becomes `preferences.booleanOrNull("do_not_sell_option")?.let {`, and the two names can no longer drift apart.

I considered one generic reader that takes the getter as a function argument. It would save a few declarations, but every call would then have to pass a lambda with its own default, and that brings back much of the noise I am trying to remove. Another option is a table of keys and converters walked by a loop. That fits badly, because the targets differ in type, the dates write to two places, and the comments explaining each legacy encoding read best beside the conversion they describe. Four explicit readers are plain and easy to check.

The other half of the problem is the length of the method. The reads already sit in natural groups: the passed check and ad tracking setting, the region and its source, easy consent, the do-not-sell choice, and the GDPR ads choice. I make each group a private method that takes the old preferences, and give the IAB cleanup its own method as well. `migratePreferences` then reads as a short sequence of steps, and the conversions stay inside their groups with their comments intact.

Order matters most at the end. The flag must be set only after all values have been copied and the IAB keys removed, so that a failure partway leaves the migration unmarked. In the new arrangement the flag is the last statement of `migratePreferences`, after the cleanup call, and its comment moves with it. The groups are called in the same sequence as the reads have now, so the writes reach the stores in the same order. An exception inside a group still propagates and skips the flag, because I catch nothing.

One detail does shift. The default preferences are fetched at the very top today, although they are only needed for the removal of the IAB keys. I fetch them inside the cleanup method instead. That moves the lookup later and changes neither which file is touched nor which two keys are removed, and it saves passing a value through the entry point that no consent group needs.

To check equivalence I take an old file holding `do_not_sell_option` as true and `ccpa_date` as 1580000000000, with no other keys. Under the present lines the first read yields true and stores `REJECTED`, and the second writes 1580000000000 to both CCPA timestamps. The other conditionals give null, so their blocks are skipped. Under the new lines `booleanOrNull` gives true and `longOrNull` gives 1580000000000, the same blocks run with the same values, and the other readers return null. The two IAB keys go and the flag is set either way.

A second example shows why presence and default must remain distinct. If `consent_ads_state` is stored as 0, the present code finds the key and converts 0 to `UNKNOWN`, which is written. If the key is absent, nothing is written at all. `intOrNull` keeps that difference, returning 0 in the first case and null in the second. The string reader behaves alike: an empty `gdpr_detection` is not null, so it still reaches the comparison with `"no_response"` and selects `SERVER`. A key stored under an unexpected type still fails in the platform getter as it does now, and I leave that alone because tolerating it would be a change in behaviour.

Callers should notice nothing. `ConsentModule` builds the migrator with a context and the shared provider, and neither the constructor nor the overridden members change their signatures. Every method I introduce is private, and the readers need nothing beyond the `SharedPreferences` type that is already imported. The stored keys and the enum values written for them are untouched as well, which matters because the old files already exist on devices.

A test should pin down the results rather than the structure. One case would fill every legacy key and check each store, including both timestamps for all three dated choices. Another would start from an empty file and verify that no consent value is written while the IAB keys are removed and the flag is set. I would add the stored-zero against missing-key pair for `consent_ads_state`, and a case where a store write throws, confirming that the flag remains unset. All of these should hold both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -27,17 +27,29 @@
     override val preferencesName = "com.lorrafen.consent.CONSENT_SETTINGS"
 
     override fun migratePreferences(preferences: SharedPreferences) {
-        val defaultPrefs = context.defaultPrefs()
+        migrateInitialChecks(preferences)
+        migrateRegion(preferences)
+        migrateEasyConsent(preferences)
+        migrateDoNotSell(preferences)
+        migrateGdprAds(preferences)
+        removeLegacyIabKeys()
 
-        (if (preferences.contains("gdpr_passed")) preferences.getBoolean("gdpr_passed", false) else null)?.let {
+        // Written only after every value has been copied and the default preferences cleaned up.
+        store.syncStore.getMigrated().set(true)
+    }
+
+    private fun migrateInitialChecks(preferences: SharedPreferences) {
+        preferences.booleanOrNull("gdpr_passed")?.let {
             store.consentStore.getInitialCheckPassed().set(it)
         }
 
-        (if (preferences.contains("limit_ad_tracking")) preferences.getBoolean("limit_ad_tracking", false) else null)?.let {
+        preferences.booleanOrNull("limit_ad_tracking")?.let {
             store.latStore.getLatSetting().set(it)
         }
+    }
 
-        (if (preferences.contains("gdpr_state")) preferences.getInt("gdpr_state", 0) else null)?.let {
+    private fun migrateRegion(preferences: SharedPreferences) {
+        preferences.intOrNull("gdpr_state")?.let {
             // Legacy codes map as 0 to OTHER, 1 to EU and 2 to US_CA; any other value, such as 5,
             // becomes UNKNOWN.
             val region = when (it) {
@@ -49,39 +61,45 @@
             store.appliesStore.getRegion().set(region)
         }
 
-        (if (preferences.contains("gdpr_detection")) preferences.getString("gdpr_detection", null) else null)?.let {
+        preferences.stringOrNull("gdpr_detection")?.let {
             // Only the exact string "no_response" maps to MANUAL; every other value, including an
             // empty string, maps to SERVER.
             val mode = if (it == "no_response") ConsentMode.MANUAL else ConsentMode.SERVER
             store.appliesStore.getRegionSource().set(mode)
         }
+    }
 
-        (if (preferences.contains("consent_easy_state")) preferences.getInt("consent_easy_state", 0) else null)?.let {
+    private fun migrateEasyConsent(preferences: SharedPreferences) {
+        preferences.intOrNull("consent_easy_state")?.let {
             // Only 1 counts as accepted; 0 or any other stored number becomes UNKNOWN.
             val state = if (it == 1) EasyConsentState.ACCEPTED else EasyConsentState.UNKNOWN
             store.easyConsentStore.state.set(state)
         }
 
-        (if (preferences.contains("consent_easy_date")) preferences.getLong("consent_easy_date", 0L) else null)?.let {
+        preferences.longOrNull("consent_easy_date")?.let {
             // The old format kept a single date, so it becomes both the first and the last
             // modified timestamp.
             store.easyConsentStore.firstModifiedTimestamp.set(it)
             store.easyConsentStore.lastModifiedTimestamp.set(it)
         }
+    }
 
-        (if (preferences.contains("do_not_sell_option")) preferences.getBoolean("do_not_sell_option", false) else null)?.let {
+    private fun migrateDoNotSell(preferences: SharedPreferences) {
+        preferences.booleanOrNull("do_not_sell_option")?.let {
             // The flag is inverted: true (opted out of selling) gives REJECTED, and false gives
             // ACCEPTED.
             val state = if (it) DoNotSellState.REJECTED else DoNotSellState.ACCEPTED
             store.ccpaStore.state.set(state)
         }
 
-        (if (preferences.contains("ccpa_date")) preferences.getLong("ccpa_date", 0L) else null)?.let {
+        preferences.longOrNull("ccpa_date")?.let {
             store.ccpaStore.firstModifiedTimestamp.set(it)
             store.ccpaStore.lastModifiedTimestamp.set(it)
         }
+    }
 
-        (if (preferences.contains("consent_ads_state")) preferences.getInt("consent_ads_state", 0) else null)?.let {
+    private fun migrateGdprAds(preferences: SharedPreferences) {
+        preferences.intOrNull("consent_ads_state")?.let {
             // 1 means accepted and -1 means rejected; 0 or any other value stays UNKNOWN.
             val state = when (it) {
                 1 -> AdsConsentState.ACCEPTED
@@ -91,18 +109,31 @@
             store.gdprStore.state.set(state)
         }
 
-        (if (preferences.contains("consent_ads_date")) preferences.getLong("consent_ads_date", 0L) else null)?.let {
+        preferences.longOrNull("consent_ads_date")?.let {
             store.gdprStore.firstModifiedTimestamp.set(it)
             store.gdprStore.lastModifiedTimestamp.set(it)
         }
+    }
 
+    private fun removeLegacyIabKeys() {
         // Legacy IAB keys live in the default preferences and are no longer used
-        defaultPrefs.edit {
+        context.defaultPrefs().edit {
             remove("IABConsent_SubjectToGDPR")
             remove("IABConsent_ConsentString")
         }
+    }
 
-        // Written only after every value above has been copied and the default preferences edited.
-        store.syncStore.getMigrated().set(true)
-    }
+    // These readers return null for a missing key, so that a default is never migrated as if the
+    // user had chosen it.
+    private fun SharedPreferences.booleanOrNull(key: String): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
+
+    private fun SharedPreferences.intOrNull(key: String): Int? =
+        if (contains(key)) getInt(key, 0) else null
+
+    private fun SharedPreferences.longOrNull(key: String): Long? =
+        if (contains(key)) getLong(key, 0L) else null
+
+    private fun SharedPreferences.stringOrNull(key: String): String? =
+        if (contains(key)) getString(key, null) else null
 }
